The combined search results screen handles loading poorly. If a loaded page is too short to scroll, paging can stall until the user taps the load-more button, which sits in one column. Loading another page spins the pull-to-refresh indicator, and a first load shows a blank grid.

Request the next page shortly before the end is reached, and also when the results are short or empty, without automatically repeating a failed request in place. Reserve the refresh indicator for refreshes and new searches, and ignore pulls during any load. Show paging progress, the button and an end-of-results message across the full width, and placeholders during a first load.

The screen has a single `isLoading` flag for every kind of load, and most of the trouble follows from that. The flag feeds `rememberPullRefreshStateV2`, the `PullRefreshIndicatorV2` overlay, the paging guard and the empty-state check. Fetching another page therefore looks like a pull-to-refresh at the top of the screen, although the user is at the bottom. The button at the bottom also disappears, because it is only emitted while `!isLoading`, and nothing replaces it.

The paging trigger has a separate fault. `LaunchedEffect` is keyed only on `state.canScrollForward`, while its body also depends on `hasMore` and `isLoading`. When either of those changes but `canScrollForward` does not, the effect does not run again. A grid that fits on the screen keeps `canScrollForward` at false throughout, so its effect runs once and never reconsiders.

Take a first load that returns two posts which fit on the screen, with `hasMore` true. Under the present lines the effect runs while `isLoading` is true, so its condition fails. The load ends with `canScrollForward` still false, the key is unchanged, and `onLoadMore` is never called unless the user taps the button. Under the new lines the end of the load restarts the effect with `posts.size` at 2, the grid counts as near its end, and `onLoadMore` is called once. If that page brings the count to 4 and the grid still fits, it is called again, until the content is long enough or `hasMore` is false.

The obvious repair is to add `hasMore` and `isLoading` as keys and leave the body alone. That would be dangerous: a failed request takes `isLoading` from true back to false with `hasMore` still true, so the effect would immediately ask again and could loop against a failing server. I therefore remember the post count at which the last automatic request was made, in `requestedAtSize`, and do not repeat the request at the same count.

That memory has to be cleared at the right moments. When the user scrolls away from the end it is reset, so coming back tries again, much as a flip of `canScrollForward` does today. It is also reset when a load starts that is not a load-more, because a refresh or a new search begins a fresh sequence in which the same count can legitimately occur again. The button calls `requestMore` directly and ignores this memory, so a manual retry is always possible after a failure.

The effect must also not judge the new results by the old layout. When posts arrive, the composition that carries them runs before the grid is measured with them, so a value captured during composition would still say that the user is at the end and would fetch an unnecessary page. For that reason the position is read inside the effect through `snapshotFlow`, after waiting for a frame with `withFrameNanos`. The flow then keeps following the scroll position for as long as a further page may be requested.

I also want the request to go out a little before the end, so that the user does not run into it every time. `isNearEnd` compares the highest visible index with the last index minus `LOAD_MORE_DISTANCE`, which is 6. For a scrollable grid of 23 items the last index is 22, so the request goes out once index 16 is visible. The present lines wait until the grid cannot scroll forward at all. The distance counts grid items rather than posts, so the footer and the bottom spacer use up two of the six.

An empty result needs some thought. `isNearEnd` returns true whenever `canScrollForward` is false, and that should include a grid that has never been measured. If all five lists are empty and `hasMore` is true, the screen therefore asks once for another page. The present code already does this when that is the state at first composition, but not when a load ends that way. The empty view has no load-more button, so I think one bounded request is right. If that load also leaves the count at 0, the count check prevents another.

To tell the two kinds of load apart I keep a local `loadingMore` flag. The screen is where every load-more request starts, so it can set the flag just before calling `onLoadMore` and clear it when it sees `isLoading` false. A new parameter for the load kind would be more explicit, but every caller would have to supply it before it was useful. The flag is only meaningful together with `isLoading`, and if a call to `onLoadMore` starts no load, nothing is shown for it. The weak spot is that such a flag can stay set until the next load, which would then be labelled as paging. A pull clears it explicitly.

Separating the indicator from `isLoading` has one side effect. While `refreshing` is true, the pull state probably ignores the gesture, so today a pull during a page load should do nothing. With `refreshing` false during load-more, the gesture could reach `viewModel.pullRefresh()` in the middle of a request. I keep loads from overlapping by ignoring the pull while `isLoading` is true, whatever kind of load it is.

The bottom of the grid becomes one full-width footer instead of two conditional single-column items. A small enum chooses between a spinner, the existing button and an end message, and the states cannot overlap. All three share a height of 48dp, so the content does not jump when the button becomes a spinner. The button keeps its text and colour. The end message takes the place of the 16dp spacer that is emitted when `hasMore` is false and there are posts, except that it is held back while a load is running.

For a first load, the grid branch is already the one taken, because the empty view requires `!isLoading`. At that point it holds only the bottom spacer, according to the comment on that condition, so I fill it with six placeholder cards while `hasResults` is false. The columns overlap by 24dp because of the negative spacing, so a horizontal padding of 16dp on each card leaves a visible gap of 8dp, the same as the vertical spacing. I leave the cards static, since the refresh indicator already provides movement. The footer stays hidden while there are no results, so that placeholders and a footer spinner never appear together.

The signature of `HybridSearchResults` stays as it is, so existing calls still compile. What a caller will notice is when `onLoadMore` arrives: earlier on long lists, and repeatedly on short ones as each page adds posts. The callback is read through `rememberUpdatedState`, because the effect can outlive the composition that launched it and should not call an outdated lambda. The new texts are literals, as the button label already is.

A Compose test should pin down the paging rules with a counting `onLoadMore`. A short first page with `hasMore` true must produce one call when loading ends, a second call only after the post count changes, and none after a load that leaves the count alone. Further cases should check that a long list produces no call until the user approaches its end, and that load-more shows the footer spinner while the refresh indicator stays idle. A pull during load-more should leave `pullRefresh` uncalled, and a first load with five empty lists should show the placeholders instead of the empty view.

@@ -1,16 +1,19 @@
 /*
  * Renders a combined search results screen: a pull-to-refresh box around a two-column staggered
  * grid. Circles, topics, users and templates each fill one full-width row, followed by a post
- * header and posts laid out in the two columns. More results are requested when the grid can no
- * longer scroll forward, or when the load-more button is tapped, and only while hasMore is true
- * and nothing is loading. The isLoading flag drives the refresh indicator, the empty-state check
- * and the paging guards, and SectionTitle supplies a title row with a tappable view-more control.
+ * header and posts laid out in the two columns. More results are requested shortly before the end
+ * of the grid, or when the load-more button is tapped, and only while hasMore is true and nothing
+ * is loading. Loads started that way show their progress in a full-width footer; all other loads
+ * drive the refresh indicator, and a load without any results yet shows placeholder cards.
+ * SectionTitle supplies a title row with a tappable view-more control.
  */
 package com.synelor.ducduc.ui.screens.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,6 +66,14 @@
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
 import com.synelor.ducduc.ui.theme.textMainColor
 
+// The next page is requested once an item this close to the last grid item becomes visible.
+private const val LOAD_MORE_DISTANCE = 6
+
+// One placeholder card is shown per entry; the uneven heights give the staggered look.
+private val placeholderHeights = listOf(220.dp, 180.dp, 190.dp, 230.dp, 200.dp, 170.dp)
+
+private enum class HybridSearchFooterState { None, Loading, LoadMore, End }
+
 /**
  * Each non-empty list adds a section, so the sections appear or vanish as the lists change;
  * onSelectTab is handed to every section as its view-more action and may be null.
@@ -76,25 +97,60 @@
     // The scope is remembered across recompositions and is passed only to the users section.
     val scope = rememberCoroutineScope()
 
-    // Because refreshing is bound to isLoading, the indicator spins during any load, including
-    // load-more, not just after a pull.
+    // isLoading covers every load, so the screen remembers whether it asked for a further page.
+    var loadingMore by remember { mutableStateOf(false) }
+    val isRefreshing = isLoading && !loadingMore
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val requestMore: () -> Unit = {
+        loadingMore = true
+        currentOnLoadMore()
+    }
+
+    // The indicator stays idle during load-more, so a pull has to be ignored here while any load
+    // is in flight.
     val refreshState = rememberPullRefreshStateV2(
-        refreshing = isLoading,
-        onRefresh = { viewModel.pullRefresh() }
+        refreshing = isRefreshing,
+        onRefresh = {
+            if (!isLoading) {
+                loadingMore = false
+                viewModel.pullRefresh()
+            }
+        }
     )
 
-    // Check grid state to trigger load more
     val state = rememberLazyStaggeredGridState()
-    // The effect is keyed only on canScrollForward, so it reruns when that value flips. The
-    // hasMore and isLoading it reads are the values from the composition that launched it. If the
-    // content is too short to scroll, canScrollForward is false at first composition and a load is
-    // requested immediately.
-    LaunchedEffect(state.canScrollForward) {
-        // Skipping when a load is in flight or no pages remain stops the same page from being
-        // requested twice.
-        if (!state.canScrollForward && hasMore && !isLoading) {
-            onLoadMore()
-        }
+    // The post count at the last automatic request. A failed load leaves the count unchanged, so
+    // comparing against it keeps a failure from being retried in a loop.
+    var requestedAtSize by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(hasMore, isLoading, posts.size) {
+        if (isLoading) {
+            // A refresh or a new search starts paging over.
+            if (!loadingMore) requestedAtSize = null
+            return@LaunchedEffect
+        }
+        loadingMore = false
+        if (!hasMore) return@LaunchedEffect
+
+        // Wait for a frame, so that the layout read below already includes the current results.
+        withFrameNanos { }
+        snapshotFlow { state.isNearEnd() }.collect { nearEnd ->
+            if (!nearEnd) {
+                requestedAtSize = null
+            } else if (requestedAtSize != posts.size) {
+                requestedAtSize = posts.size
+                requestMore()
+            }
+        }
+    }
+
+    val hasResults = posts.isNotEmpty() || circles.isNotEmpty() || topics.isNotEmpty() ||
+        users.isNotEmpty() || templates.isNotEmpty()
+    val footerState = when {
+        !hasResults || isRefreshing -> HybridSearchFooterState.None
+        isLoading -> HybridSearchFooterState.Loading
+        hasMore -> HybridSearchFooterState.LoadMore
+        posts.isNotEmpty() -> HybridSearchFooterState.End
+        else -> HybridSearchFooterState.None
     }
 
     Box(
@@ -103,8 +159,8 @@
             .pullRefreshV2(state = refreshState)
     ) {
         // The empty view needs all five lists empty and no load running. During a first load with
-        // no data, the grid is shown instead, holding only the bottom spacer.
-        if (posts.isEmpty() && circles.isEmpty() && topics.isEmpty() && users.isEmpty() && templates.isEmpty() && !isLoading) {
+        // no data, the grid is shown instead, holding placeholder cards and the bottom spacer.
+        if (!hasResults && !isLoading) {
             EmptyContent()
         } else {
             // With Fixed(2) and spacing of -24dp, the two columns are drawn 24dp closer together
@@ -117,6 +173,13 @@
                 verticalItemSpacing = 8.dp, // 上下方向间距为 8dp
                 horizontalArrangement = Arrangement.spacedBy((-24).dp) // 左右方向间距为负数
             ) {
+                // Without results this branch is only reached while loading.
+                if (!hasResults) {
+                    items(placeholderHeights.size) { index ->
+                        HybridSearchPlaceholder(index)
+                    }
+                }
+
                 // ── Circles ─────────────────────────────────────────────────
                 if (circles.isNotEmpty()) {
                     // FullLine makes each section row span both columns. Items carry no keys, so
@@ -194,30 +257,9 @@
                 }
 
                 // ── Load more ───────────────────────────────────────────────
-                if (hasMore && !isLoading) {
-                    // This item has no span, so the button fills one column cell, not the full
-                    // width. It offers a manual way to load more alongside the scroll trigger.
-                    item {
-                        TextButton(
-                            onClick = onLoadMore,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // The label is a literal here, while the section header takes its text
-                            // from string resources.
-                            Text(
-                                "加载更多",
-                                color = tabIndicatorDefaultColor,
-                                fontSize = 14.sp
-                            )
-                        }
-                    }
-                }
-
-                // This spacer is added only after the last page, when there are posts, and it
-                // takes a single column cell.
-                if (!hasMore && posts.isNotEmpty()) {
-                    item {
-                        Spacer(Modifier.height(16.dp))
+                if (footerState != HybridSearchFooterState.None) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        HybridSearchFooter(state = footerState, onLoadMore = requestMore)
                     }
                 }
 
@@ -232,7 +274,7 @@
         // Declaring the indicator after the grid inside the Box draws it on top, pinned to the top
         // centre. Its background is the accent colour at 20% alpha.
         PullRefreshIndicatorV2(
-            refreshing = isLoading,
+            refreshing = isRefreshing,
             state = refreshState,
             contentColor = tabIndicatorDefaultColor,
             backgroundColor = tabIndicatorDefaultColor.copy(alpha = 0.2f),
@@ -284,3 +326,66 @@
         }
     }
 }
+
+// ── Loading states ────────────────────────────────────────────────────────────
+
+// A grid that cannot scroll forward counts as near its end, which includes short content.
+private fun LazyStaggeredGridState.isNearEnd(): Boolean {
+    if (!canScrollForward) return true
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.maxOfOrNull { it.index } ?: return false
+    return lastVisible >= info.totalItemsCount - 1 - LOAD_MORE_DISTANCE
+}
+
+@Composable
+private fun HybridSearchFooter(state: HybridSearchFooterState, onLoadMore: () -> Unit) {
+    // The fixed height keeps the content from jumping when the button turns into the spinner.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            HybridSearchFooterState.None -> Unit
+            HybridSearchFooterState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tabIndicatorDefaultColor,
+                strokeWidth = 2.dp
+            )
+            // The button also serves as the manual retry after a failed load.
+            HybridSearchFooterState.LoadMore -> TextButton(
+                onClick = onLoadMore,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("加载更多", color = tabIndicatorDefaultColor, fontSize = 14.sp)
+            }
+            HybridSearchFooterState.End -> Text(
+                "没有更多了",
+                color = textMainColor.copy(alpha = 0.5f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun HybridSearchPlaceholder(index: Int) {
+    val color = textMainColor.copy(alpha = 0.06f)
+    // The columns overlap by 24dp, so 16dp on each side leaves a gap of 8dp between the cards.
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(placeholderHeights[index])
+                .background(color, RoundedCornerShape(8.dp))
+        )
+        Spacer(Modifier.height(8.dp))
+        Box(
+            Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .background(color, RoundedCornerShape(4.dp))
+        )
+    }
+}
